If the slider request on the home screen fails or comes back with no body, the slider stays empty and still for as long as the activity lives. Users often step away to the head/tail, mission or profile screens and come back, but nothing ever asks for the slider again. The home screen should try the slider again whenever the user returns to it, until one load has succeeded. Once the slider is showing, returning should not fetch it again, and two requests should never run at once.

Today `onCreate` enqueues `get_slider()` once. In `onResponse`, a null `response.body()` returns early, and `onFailure` is empty. The code's own comment says that either case leaves the slider empty and still. Nothing else in the class ever makes the call again. The other screens are started from the bottom navigation with plain `startActivity`, and nothing finishes this activity. So when the user comes back, the same instance is shown again without `onCreate` running, and a slider that failed once stays blank for the whole session of this activity.

The fix has two parts. The request has to be something I can make again, and I have to know when the user is back. I'll move the enqueue and its callback out of `onCreate` into a private `loadSlider()` method, and call it from `onCreate` where the inline block sits now. Two boolean fields track state: `sliderLoaded` is set once a non-null list has been handed to the adapter, and `sliderLoading` is true while a request is in flight. An `onRestart` override calls `loadSlider()` only when neither flag is set.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so using it would either fire a second request on first launch or need extra bookkeeping to skip that first call. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the head/tail, mission or profile screens, or from another app. A timed retry loop with a handler would also work, but it would keep hitting the network while the user is not even looking at the home screen. Tying the retry to the user coming back is cheaper and easier to reason about.

Retrofit on Android delivers callbacks on the main thread, so I believe the flags are only touched from the main thread. Plain fields are then enough and no synchronisation is needed. `sliderLoading` is set to true just before the enqueue. Both `onResponse` and `onFailure` clear it first, so a null body or a failure leaves the state open for the next attempt. `sliderLoaded` is set only after `setSliderAdapter` and `startAutoCycle`, so a later return never rebuilds a working slider or restarts its cycle.

There are some edge cases. If the user leaves and comes back while the first request is still pending, `sliderLoading` is true and `onRestart` does nothing, so no second call is enqueued on top of the first. A response with a non-null but empty list counts as loaded, as it does today. The adapter is set with whatever came back, and I don't change what an empty body means. If the activity is destroyed and recreated, the fields start false again and `onCreate` loads afresh, which is the current behaviour. A callback that arrives after the user has left still writes into `binding`, which stays the same object, just as the current code does.

The rest of the class stays as it is. The banner call through `Admanger.showBanner` and the navigation listener with its return-true-only-for-home rule are not touched. The line that called the API inline in `onCreate` becomes a single `loadSlider()` call at the same spot, so the slider is still requested after the banner and before the listener is attached. Callers only start this activity with an `Intent` from the login and web screens, so nothing they depend on changes.

Two comments need updating. The header comment only says entries are fetched asynchronously, and it should now say that a failed or empty fetch is tried again on return. The inline comment next to `startAutoCycle` claims a failed call leaves the slider still, and I'll extend it to say this lasts until the next return triggers a retry.

Two examples show the difference. Say the device is offline at launch, so `onFailure` fires. Today the user opens the mission screen, comes back online and returns, and the slider is still blank. With the change, `onFailure` clears `sliderLoading` and `sliderLoaded` is still false. On return `onRestart` calls `loadSlider()`, the response carries a list, the adapter is set, cycling starts and `sliderLoaded` becomes true. Now take the normal case where the first load succeeds. Today and after the change the slider cycles from the start. After the change, a return from the profile screen finds `sliderLoaded` true and makes no request.

A test should pin down three things. First, a failed first load followed by `onRestart` enqueues exactly one new request. Second, `onRestart` during a pending request enqueues nothing. Third, after a successful load, any number of `onRestart` calls enqueue nothing and `startAutoCycle` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Home screen built with view binding. It shows or hides the banner through Admanger and fetches
- * slider entries asynchronously. Those entries feed an auto-cycling image slider. Bottom
+ * slider entries asynchronously. Those entries feed an auto-cycling image slider; a failed or empty
+ * fetch is tried again each time the user returns to this screen until one succeeds. Bottom
  * navigation items route to the head/tail, mission and profile screens. Only the home item stays
  * selected: the other items launch an activity and return false.
  */
@@ -28,6 +29,11 @@
 
 public class MainActivity extends AppCompatActivity {
     AppBarMainBinding binding;
+    // Set once a non-null slider list has been shown; until then the slider is fetched again
+    // whenever the screen comes back into view.
+    private boolean sliderLoaded;
+    // True while a slider request is in flight, so a quick return does not start a second one.
+    private boolean sliderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +43,7 @@
         // The banner goes into the adView of the included layout binding, so the include must hold
         // that view.
         Admanger.showBanner(this, binding.include.adView);
-        ApiClient.getInstance().getapi().get_slider().enqueue(new Callback<ArrayList<SliderModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<SliderModel>> call, Response<ArrayList<SliderModel>> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                SliderAdapter adapter = new SliderAdapter(MainActivity.this, response.body());
-                binding.imageSlider.setSliderAdapter(adapter);
-                // Auto-cycling starts only after the adapter is set, so a null body or a failed
-                // call leaves the slider empty and still.
-                binding.imageSlider.startAutoCycle();
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<SliderModel>> call, Throwable t) {
-
-            }
-        });
+        loadSlider();
         binding.navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -71,4 +60,37 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen gives a failed or empty slider another chance.
+        if (!sliderLoaded && !sliderLoading) {
+            loadSlider();
+        }
+    }
+
+    private void loadSlider() {
+        sliderLoading = true;
+        ApiClient.getInstance().getapi().get_slider().enqueue(new Callback<ArrayList<SliderModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<SliderModel>> call, Response<ArrayList<SliderModel>> response) {
+                sliderLoading = false;
+                if (response.body() == null) {
+                    return;
+                }
+                SliderAdapter adapter = new SliderAdapter(MainActivity.this, response.body());
+                binding.imageSlider.setSliderAdapter(adapter);
+                // Auto-cycling starts only after the adapter is set, so a null body or a failed
+                // call leaves the slider empty and still until the next return retries it.
+                binding.imageSlider.startAutoCycle();
+                sliderLoaded = true;
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<SliderModel>> call, Throwable t) {
+                sliderLoading = false;
+            }
+        });
+    }
 }
